The speed panel is always placed on one fixed side of its anchor and centred on it, even where that puts part of the panel off screen. An anchor near the top, the bottom or a side edge can therefore leave speed options that nobody can see or tap.

Keep the panel inside its container, padding included. Move it up or down as needed, and open it on the other side of the anchor when only that side has room. Touch lookup, outside taps and the open and close animations must follow the panel's real position. Where the panel already fits, nothing should change.

The position is worked out in `onLayout`, and the only inputs are the anchor's rectangle and `isRtl`. In a left-to-right layout the panel's left edge is the anchor's left minus 58dp and minus a 6dp gap. In a right-to-left layout it is the anchor's right edge plus 6dp. The vertical position is the anchor's centre plus and minus half of 210dp. None of these expressions looks at the size of the view that holds the panel, and that is the cause of the problem.

Take a density where 1dp is one pixel, a left-to-right container of 360 by 640 without padding, and an anchor from 300 to 340 horizontally and from 40 to 80 vertically. The present lines give a top of (40 + 80 - 210) / 2 = -45 and a bottom of 165, so the upper 45 pixels of the panel are cut off. With the new placement the top becomes 0 and the bottom 210, so the whole panel is inside.

The two axes need different treatment. Vertically I can slide the panel, because it stands beside the anchor and sliding never makes it cover the anchor. Horizontally, sliding it back into view would push it over the anchor, and `dispatchTouchEvent` refuses touches that fall on the anchor's rectangle. So for a side edge I switch to the opposite side, and only when the usual side lacks room and the opposite side has it. If neither side fits, the panel stays on its usual side, as it does now.

Moving the panel alone would break the touch code. `findTouchedItem` and `handleOutsideTap` both turn the incoming x into a panel coordinate by adding or subtracting 6dp and the panel's width, and both use y as it is. That arithmetic is only right when the panel sits in its usual place. Once the panel is moved by some distance, the same finger position has to be reduced by that distance.

For that reason I record the shift, meaning the placed position minus the usual one, in `panelShiftX` and `panelShiftY`. The alternative is to recompute panel coordinates from the anchor's and the panel's real edges. In the right-to-left branch that would use the anchor's width where the present code uses the panel's width, so it could change results for panels that fit today. Subtracting a shift that is zero in the normal case keeps today's arithmetic exactly.

In the first example the vertical shift is 45. With rows 42 pixels high, a y of 100 falls in the third row today, because 100 lies between 84 and 126. That y is 55 pixels below the top of the container, since the usual top is -45. After the panel moves down, the row under the finger is the second one, and 100 - 45 = 55 selects exactly that row.

For the horizontal case, take the same container with an anchor from 20 to 60. The usual left edge is 20 - 58 - 6 = -44, which has no room, while the other side starts at 66 and ends at 124, which fits. The horizontal shift is 110. A touch at x = 70 from the anchor's left edge gives 70 + 6 + 58 = 134 in the present code, outside a panel 58 wide. With the shift it gives 24, which is the right spot, because the finger is at 90 and the panel starts at 66.

The scale pivots have the same dependency. `playShowAnimation` and `playHideAnimation` set a pivot relative to the panel, on the assumption that the panel is in its usual place. Subtracting the shift keeps the pivot at the same point of the container. For the flipped panel with a 40-pixel anchor, the pivot from `playShowAnimation` goes from 58 + 20 + 6 = 84 to -26, which is what the right-to-left formula gives for a panel on the right. In the vertical example the pivot becomes 105 - 45 = 60, the anchor's centre.

Order matters here. An animation may well be started before the first layout pass, when the shift is still zero. If I corrected the pivot only when the animation starts, it would then stay wrong after layout. So I keep the uncorrected horizontal pivot in `usualPivotX` and apply the correction both when an animation sets it and at the end of each placement. While no animation has set a pivot, placement leaves the pivot alone.

The closing slide in `bindAnchor` moves the panel 8 pixels towards the anchor, with the sign taken from `isRtl`. On the opposite side that sign would send the panel away from the anchor. I make the sign depend on the side the panel really opens on, and I keep a reference to that `ObjectAnimator` so its target can be replaced when a layout changes the side. `hideAnimator` remains the same set with the same delay, durations and listener.

One case needs care so that I do not introduce a regression. `anchorGlobalRect` returns an empty `Rect` when `anchor.view` is null. Today that puts a left-to-right panel at negative x, out of sight. A plain fit test would find that the usual side has no room and bring the panel into the top left corner. So neither the flip nor the vertical correction applies to an empty rectangle, and the shift stays zero.

The other awkward case is a container shorter than the panel. With a height of 180 the highest allowed top would be 180 - 210 = -30, below the minimum of 0, and `coerceIn` throws for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the top edge wins and the overflow is at the bottom. Shrinking the rows would be a separate design question, so I leave their size alone.

Callers keep the same method signatures and should pass the same coordinates as now. I am assuming that they measure x and y against the anchor or the usual place, as the present arithmetic suggests. That is worth checking, because a caller that already reads the panel's real position would have the shift applied twice. The close listener that invokes `anchor.callback` is unaffected, since `anchor` is not changed. I also keep using the anchor's global rectangle as container coordinates, as `onLayout` does today, which probably relies on the container filling the window.

Tests should pin down the placed rectangle for an anchor in the middle, near the top, near the bottom and near each side, in both layout directions. The middle case must give the present numbers, for example 236 for the left edge and 215 for the top when the anchor spans 300 to 340 on both axes. For the moved cases, a test should check that `findTouchedItem` reports the row under the finger, that `handleOutsideTap` does not dismiss for a point inside the panel, and that the pivot still falls on the anchor when layout comes after the animation call. An empty anchor rectangle and a container that is too short deserve one case each.

@@ -57,6 +57,31 @@
     private val speedPanelView: LinearLayout
         get() = speedPanelLazy.value
 
+    private val panelWidth: Int
+        get() = DensityUtils2.dp(58.0)
+
+    private val panelHeight: Int
+        get() = DensityUtils2.dp(210.0)
+
+    private val panelGap: Int
+        get() = DensityUtils2.dp(6.0)
+
+    // The side of the anchor the panel currently opens on.
+    private var opensToRight: Boolean = isRtl
+
+    // How far the panel is moved from its usual place beside the anchor to stay inside this view.
+    private var panelShiftX = 0
+    private var panelShiftY = 0
+
+    // Horizontal pivot for the usual place, null until an animation sets it.
+    private var usualPivotX: Float? = null
+
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The closing slide always runs towards the anchor.
+    private val slideTranslation: Float
+        get() = if (opensToRight) -8.0f else 8.0f
+
     fun addSpeedOption(
         title: String,
         bgRes: Int,
@@ -129,7 +154,8 @@
         hideAnimator = AnimatorSet().apply {
             startDelay = 100L
             playTogether(
-                ObjectAnimator.ofFloat(speedPanelView, "translationX", if (isRtl) -8.0f else 8.0f).apply {
+                ObjectAnimator.ofFloat(speedPanelView, "translationX", slideTranslation).apply {
+                    slideAnimator = this
                     duration = 100L
                     interpolator = LinearInterpolator()
                 },
@@ -149,13 +175,13 @@
         val anchorWidth = anchorView.width
         val anchorHeight = anchorView.height
 
-        speedPanelView.pivotX =
+        setPanelPivot(
             if (isRtl) {
-                -(anchorWidth * 0.5 + DensityUtils2.dp(6.0)).toFloat()
+                -(anchorWidth * 0.5 + panelGap).toFloat()
             } else {
-                (DensityUtils2.dp(58.0) + anchorWidth * 0.5 + DensityUtils2.dp(6.0)).toFloat()
-            }
-        speedPanelView.pivotY = (DensityUtils2.dp(210.0) / 2).toFloat()
+                (panelWidth + anchorWidth * 0.5 + panelGap).toFloat()
+            }
+        )
 
         val scaleX = createSpringAnimator(AnimatedProperty.SCALE_X, 1.0f, 0.6f)
         val scaleY = createSpringAnimator(AnimatedProperty.SCALE_Y, 1.0f, 0.6f)
@@ -168,13 +194,13 @@
     }
 
     fun playHideAnimation() {
-        speedPanelView.pivotX =
+        setPanelPivot(
             if (isRtl) {
-                -(DensityUtils2.dp(58.0) * 0.5).toFloat()
+                -(panelWidth * 0.5).toFloat()
             } else {
-                (DensityUtils2.dp(58.0) * 1.5).toFloat()
-            }
-        speedPanelView.pivotY = (DensityUtils2.dp(210.0) / 2).toFloat()
+                (panelWidth * 1.5).toFloat()
+            }
+        )
 
         ViewUtils5.setAlpha(speedPanelView, 0.0f)
 
@@ -228,11 +254,8 @@
     }
 
     fun findTouchedItem(x: Int, y: Int, callback: (Int) -> Unit) {
-        val touchX = if (isRtl) {
-            x - DensityUtils2.dp(6.0) - speedPanelView.width
-        } else {
-            x + DensityUtils2.dp(6.0) + speedPanelView.width
-        }
+        val touchX = toPanelX(x)
+        val touchY = y - panelShiftY
 
         for (i in 0 until speedPanelView.childCount) {
             val rect = Rect()
@@ -241,7 +264,7 @@
             rect.right = child.right
             rect.bottom = child.bottom
             rect.top = child.top
-            if (rect.contains(touchX, y)) {
+            if (rect.contains(touchX, touchY)) {
                 callback(i)
                 return
             }
@@ -249,15 +272,12 @@
     }
 
     fun handleOutsideTap(x: Int, y: Int, onDismiss: () -> Unit) {
-        val touchX = if (isRtl) {
-            x - DensityUtils2.dp(6.0) - speedPanelView.width
-        } else {
-            x + DensityUtils2.dp(6.0) + speedPanelView.width
-        }
+        val touchX = toPanelX(x)
+        val touchY = y - panelShiftY
 
         val visibleRect = Rect()
         speedPanelView.getLocalVisibleRect(visibleRect)
-        if (!visibleRect.contains(touchX, y)) {
+        if (!visibleRect.contains(touchX, touchY)) {
             onDismiss.invoke()
         }
     }
@@ -279,18 +299,69 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val anchorRect = anchorGlobalRect
-        if (isRtl) {
-            speedPanelView.left = anchorRect.left + anchorRect.width() + DensityUtils2.dp(6.0)
-            speedPanelView.bottom = (anchorRect.top + anchorRect.bottom + DensityUtils2.dp(210.0)) / 2
-            speedPanelView.right = speedPanelView.left + DensityUtils2.dp(58.0)
-            speedPanelView.top = (anchorRect.top + anchorRect.bottom - DensityUtils2.dp(210.0)) / 2
+        placePanel(anchorGlobalRect)
+    }
+
+    // Puts the panel beside the anchor, level with its centre. Where that place is cut off, the
+    // panel moves up or down, or to the other side of the anchor if only that side has room.
+    private fun placePanel(anchorRect: Rect) {
+        val leftOfAnchor = anchorRect.left - panelWidth - panelGap
+        val rightOfAnchor = anchorRect.right + panelGap
+        val usualLeft = if (isRtl) rightOfAnchor else leftOfAnchor
+        val oppositeLeft = if (isRtl) leftOfAnchor else rightOfAnchor
+        val usualTop = (anchorRect.top + anchorRect.bottom - panelHeight) / 2
+
+        // An empty rect means there is no anchor to stay next to.
+        val hasAnchor = !anchorRect.isEmpty()
+        val flipped = hasAnchor && !hasRoomAt(usualLeft) && hasRoomAt(oppositeLeft)
+        val panelLeft = if (flipped) oppositeLeft else usualLeft
+        val panelTop = if (hasAnchor) {
+            // The top edge wins when this view is shorter than the panel.
+            usualTop
+                .coerceAtMost(height - paddingBottom - panelHeight)
+                .coerceAtLeast(paddingTop)
         } else {
-            speedPanelView.left = anchorRect.left - DensityUtils2.dp(58.0) - DensityUtils2.dp(6.0)
-            speedPanelView.bottom = (anchorRect.top + anchorRect.bottom + DensityUtils2.dp(210.0)) / 2
-            speedPanelView.right = speedPanelView.left + DensityUtils2.dp(58.0)
-            speedPanelView.top = (anchorRect.top + anchorRect.bottom - DensityUtils2.dp(210.0)) / 2
-        }
+            usualTop
+        }
+
+        speedPanelView.left = panelLeft
+        speedPanelView.bottom = panelTop + panelHeight
+        speedPanelView.right = panelLeft + panelWidth
+        speedPanelView.top = panelTop
+
+        panelShiftX = panelLeft - usualLeft
+        panelShiftY = panelTop - usualTop
+        applyPanelPivot()
+
+        val toRight = isRtl != flipped
+        if (toRight != opensToRight) {
+            opensToRight = toRight
+            slideAnimator?.setFloatValues(slideTranslation)
+        }
+    }
+
+    private fun hasRoomAt(panelLeft: Int): Boolean =
+        panelLeft >= paddingLeft && panelLeft + panelWidth <= width - paddingRight
+
+    // Takes the pivot for the usual place; the shift is applied here and again after each layout.
+    private fun setPanelPivot(pivotX: Float) {
+        usualPivotX = pivotX
+        applyPanelPivot()
+    }
+
+    private fun applyPanelPivot() {
+        val pivotX = usualPivotX ?: return
+        speedPanelView.pivotX = pivotX - panelShiftX
+        speedPanelView.pivotY = (panelHeight / 2 - panelShiftY).toFloat()
+    }
+
+    private fun toPanelX(x: Int): Int {
+        val usualX = if (isRtl) {
+            x - panelGap - speedPanelView.width
+        } else {
+            x + panelGap + speedPanelView.width
+        }
+        return usualX - panelShiftX
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
